Content added through addIndexedContent always ends up with the shared DEFAULT_CONTENT as its content type. The one function a caller can hand over lands where addContent puts the key, even though the parameter is called contentType. So only addContent can give an entry a content type of its own, and only addContent ever sets hasCustomBody.

Let indexed content carry its own content type next to its key function, with hasCustomBody recording it just as for addContent. Existing addIndexedContent and addContent calls must keep compiling and build the same entries, and names and comments should say what each argument does.

The two ways of adding content do not offer the same thing. addContent takes a key and a contentType, wraps a non-null contentType in a FunctionAdapter with 3 as its second argument, falls back to DEFAULT_CONTENT otherwise, and sets hasCustomBody once the entry is in the table. addIndexedContent takes a single Function1 named contentType, passes it as the first argument of ContentEntry, and hard-codes DEFAULT_CONTENT as the second. Its own comment admits that the function sits where addContent passes the key. The name promises something the method does not do, and indexed content has no route to a content type at all.

The tempting repair is to take the parameter name at its word and move the existing function to the second position. I reject that. Any caller of the four-argument method gets its function used in the key position today, and moving it would silently change the entry and start setting hasCustomBody. The signature would still match, so the compiler would not warn anyone. Instead I keep the four-argument form with its present result, call its parameter key, and add a five-argument overload that takes key and contentType separately. The parameter name is not part of what Java callers compile against, so renaming it is safe.

The four-argument method then simply forwards with a null contentType. With index 6, a key function k and content c, the present lines build a ContentEntry from k, DEFAULT_CONTENT, IndexKey.INSTANCE and c, put it at 6 and leave hasCustomBody alone. Going through the overload with null gives the same four arguments, the same put at 6 and no write to the flag. If I call the new form with the same values and a content type function t, the second argument becomes a FunctionAdapter around t and hasCustomBody turns true. No call to addIndexedContent can produce that entry now.

The choice between adapter and default, and the rule for setting the flag, should exist once. If the indexed path had its own copy, the two could drift, and an entry with a custom type whose flag was never set would be hard to notice. So I pull out two small private helpers: one picks the ContentTypeProvider for a possibly null function, the other puts the entry and then marks the builder if a content type was given. addContent uses both. It still puts at 1, and the flag is still written after the put, so a put that throws leaves hasCustomBody as it was, just as today. The local slots variable in addContent loses its purpose and goes.

I do not fold the construction of ContentEntry into a helper as well. addContent passes a ContentSpec as third argument while the indexed path passes IndexKey.INSTANCE, and sharing that would mean naming a common type which these lines never name. The new combination, a Function1 first, a ContentTypeProvider second and IndexKey third, uses only argument types that one of the two present calls already passes in that position, so it probably fits the same constructor. Compiling will settle that. What FunctionAdapter hands to the wrapped function for indexed content still has to be checked. I reuse the same second argument, so it probably behaves as it does for addContent.

Existing callers of addContent see no difference. HandlerDispatcher calls it once with a scopeFactory and mask 5, and once with null and mask 7. The bit tested by 0x2 is clear in 5, so scopeFactory is kept, wrapped and recorded. It is set in 7, so the type is null, DEFAULT_CONTENT is used and the flag is not written. Both outcomes are the same before and after. The header comment does become false, because it ties hasCustomBody to addContent alone, so it has to mention both methods.

A test should pin the four-argument form first: key function in first position, DEFAULT_CONTENT second, hasCustomBody still false on a fresh builder. Then the five-argument form with a content type, expecting an adapter instead of the default and the flag true, and with null, expecting the same as the short form. One more case is worth having: after a typed entry, adding an untyped one must leave the flag true, since the helper only ever sets it and never clears it.

@@ -1,8 +1,8 @@
 /*
  * Gathers content entries into a KeyExtractor slot table, which getStore returns. The constructor
  * runs the given function on the new builder, so any addContent calls made inside it fill the
- * table before construction finishes. hasCustomBody records whether addContent ever received its
- * own content type.
+ * table before construction finishes. hasCustomBody records whether addContent or
+ * addIndexedContent ever received its own content type.
  */
 package unnamed;
 
@@ -38,27 +38,43 @@
         if (($default & 0x2) != 0) {
             contentType = null;
         }
-        KeyExtractor slots = $this$addContent.slotTable;
         ContentKey keyValue = key != null ? new ContentKey(0, key) : null;
-        ContentTypeProvider type = contentType != null ? new FunctionAdapter(contentType, 3) : DEFAULT_CONTENT;
+        ContentTypeProvider type = typeOrDefault(contentType);
         ContentSpec key2 = new ContentSpec(4);
         ContentWrapper block = new ContentWrapper(content, 0);
         Analytics2 composableLambda = new Analytics2(-291643851, block, true);
         ContentEntry newEntry = new ContentEntry(keyValue, type, key2, composableLambda);
-        slots.put(1, newEntry);
+        putEntry($this$addContent, 1, newEntry, contentType);
+    }
+
+    /**
+     * Adds indexed content without a content type of its own: the shared DEFAULT_CONTENT is used
+     * and hasCustomBody is left as it was.
+     */
+    public static void addIndexedContent(ContentBuilder $this$addIndexedContent, int index, Function1 key, Analytics2 content) {
+        addIndexedContent($this$addIndexedContent, index, key, null, content);
+    }
+
+    /**
+     * The key function goes where addContent passes its key. The content type is treated as in
+     * addContent: null means DEFAULT_CONTENT, anything else also sets hasCustomBody.
+     */
+    public static void addIndexedContent(ContentBuilder $this$addIndexedContent, int index, Function1 key, Function1 contentType, Analytics2 content) {
+        ContentTypeProvider type = typeOrDefault(contentType);
+        ContentEntry newEntry = new ContentEntry(key, type, IndexKey.INSTANCE, content);
+        putEntry($this$addIndexedContent, index, newEntry, contentType);
+    }
+
+    private static ContentTypeProvider typeOrDefault(Function1 contentType) {
+        return contentType != null ? new FunctionAdapter(contentType, 3) : DEFAULT_CONTENT;
+    }
+
+    /** Puts the entry into the table, then records whether it came with its own content type. */
+    private static void putEntry(ContentBuilder builder, int index, ContentEntry entry, Function1 contentType) {
+        builder.slotTable.put(index, entry);
         if (contentType != null) {
-            $this$addContent.hasCustomBody = true;
+            builder.hasCustomBody = true;
         }
     }
 
-    /**
-     * In the entry's first constructor argument, where addContent passes the key, this passes the
-     * contentType function. DEFAULT_CONTENT goes second, and hasCustomBody is never touched.
-     */
-    public static void addIndexedContent(ContentBuilder $this$addIndexedContent, int index, Function1 contentType, Analytics2 content) {
-        IndexKey defaultType = IndexKey.INSTANCE;
-        ContentEntry newEntry = new ContentEntry(contentType, DEFAULT_CONTENT, defaultType, content);
-        $this$addIndexedContent.slotTable.put(index, newEntry);
-    }
-
 }
